The theme list test rebuilds the settings page's view but afterwards only counts the themes. A rebuilt list that shows no theme selected, or the wrong one, would pass unnoticed. The test should also confirm that the stored theme is still the only one selected after the rebuild.

The theme test stores "Purple", opens the settings screen and checks two things on the first view: the adapter holds 24 items, and the only checked radio button among the laid-out rows belongs to "Purple". Then it detaches and attaches the page to have its view made again, and there it only looks at `itemCount`. The count says nothing about selection, so that half of the test is blind to a page that comes back with the radio button lost, doubled or on another row.

The logic for reading the selection already exists in the test, but it works on the `shown` rows, collected from the first `RecyclerView`. After the rebuild those rows belong to the discarded view, so I cannot reuse that value; the rows have to be read again from whatever `rv_theme` the activity finds at that moment. Copying the filter and map chain would do it, but two copies could drift apart, so I move the chain into a small private helper, `checkedThemes`, that takes the activity and looks the list up on each call. The remark that only attached rows are read belongs with it.

One detail matters on the second read. `commitNow` rebuilds the view at once, but the rows of a new `RecyclerView` only appear after a layout pass, which probably waits on the main looper. The item count does not need that pass; the radio buttons do. I therefore advance the main looper by 1000 ms, the way the dialog tests do, before reading the rows. If layout still had not happened, the helper would return an empty list and the assertion would fail, so the check cannot pass by reading nothing.

Suppose the rebuilt page shows 24 themes and none is checked. Today the last assertion compares 24 with 24 and the test passes; with the new check `checkedThemes` gives an empty list against `listOf("Purple")` and it fails. If "Purple" and a second laid-out row were both checked, the list would have two names and fail too. A correct page gives exactly "Purple" both times. As before, a wrongly checked row outside the laid-out area would go unseen, and both count checks stay as they are.

@@ -35,6 +35,15 @@
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    // The names of the themes whose radio button is checked. Only attached rows are read, so the
+    // stored theme must be among those laid out on this screen size.
+    private fun checkedThemes(settings: SettingsActivity): List<String> {
+        val list = settings.findViewById<RecyclerView>(R.id.rv_theme)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<RadioButton>(R.id.rb_theme).isChecked }
+            .map { it.findViewById<TextView>(R.id.tv_theme_name).text.toString() }
+    }
+
     @Test
     fun choosingLightModeAndConfirmingStoresItAndRestartsTheDashboard() {
         val settings = settings()
@@ -66,19 +75,17 @@
         Common.setThemeName(app, "Purple")
         val settings = settings()
         val list = settings.findViewById<RecyclerView>(R.id.rv_theme)
-        // Only attached rows are read, so "Purple" must be among those laid out on this screen
-        // size.
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(24, list.adapter!!.itemCount)
-        val selected = shown.filter { it.findViewById<RadioButton>(R.id.rb_theme).isChecked }
-            .map { it.findViewById<TextView>(R.id.tv_theme_name).text.toString() }
-        assertEquals(listOf("Purple"), selected)
+        assertEquals(listOf("Purple"), checkedThemes(settings))
         // The page's view made again (as when it comes back from the back stack) lists them once.
         val page = settings.supportFragmentManager.fragments[0]
         // detach and attach with commitNow tear down and rebuild the fragment's view at once. The
-        // new list must still hold 24 themes.
+        // new list must still hold 24 themes, with only the stored one selected.
         settings.supportFragmentManager.beginTransaction().detach(page).commitNow()
         settings.supportFragmentManager.beginTransaction().attach(page).commitNow()
         assertEquals(24, settings.findViewById<RecyclerView>(R.id.rv_theme).adapter!!.itemCount)
+        // Lets the new list lay out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("Purple"), checkedThemes(settings))
     }
 }
